A sub-module in an image row may arrive without a usable image size: its width or height is reported as zero (or below). Today such entries break the row. A first image without a width gets a height of zero and becomes invisible, which also shrinks every later image to nothing. A later image without a height makes the whole view fail with a division by zero. Rows with such entries should still render. An image whose size is unknown should simply be shown square at the row's size, while images with proper sizes keep their current proportions.

The row is built in two parts. The first sub-module gets a fixed width taken from the show method, and its height comes from its own ratio. Every later sub-module reuses that height and takes its width from its own ratio. Both parts trust the reported `getImageWidth()` and `getImageHeight()` of each sub-module. The only protection is a partial guard on the first image, where a width of zero yields a height of zero instead of a crash.

That guard does not really help. A first image with width 0 ends up with `imageHigh` 0. The same happens if the height is 0, since `imageWidth * 0 / w` is 0. Because `imageHigh` is shared with the loop, every later image then gets a height of zero and a width of zero as well, so the whole row collapses to nothing.

In the loop there is no guard at all. `imageHigh * bean.getImageWidth() / bean.getImageHeight()` is integer division, so a later sub-module with height 0 throws an ArithmeticException. That exception comes out of `addSlideView`, which the adapter calls right after constructing the view, so a single bad entry takes down the module. Negative sizes are not excluded either. They would produce negative layout sizes, which collide with the special MATCH_PARENT and WRAP_CONTENT values.

The feature I want is a defined fallback for sub-modules without a usable size. The most neutral choice is to treat such an image as square. Its unknown side then equals the side the row already dictates: the first image's height equals its fixed width, and a later image's width equals the shared height. Glide still loads the picture into that box with the view's default scaling, so the content stays visible and the row keeps a consistent height.

I considered skipping such sub-modules entirely. That would silently drop tappable content, and for the first image it would leave `imageHigh` undefined for the rest of the row. Another option was to fall back to the image's own pixel size. That is meaningless when the size is exactly what is missing. The square fallback keeps every entry and needs no new resources, which matters because this view only uses the dimensions it already references.

The two calculations have the same shape. A known side is scaled by a ratio of two reported sizes, and a fallback applies when either size is not positive. So I write one small private static helper that takes the known side plus the numerator and denominator. It returns the known side when either of those is zero or negative, and the scaled value otherwise. For the first image the numerator is the image height and the denominator its width. For later images it is the other way round. One helper keeps both places consistent and makes the rule visible in a single spot. It is a pure function with no view state, so it can be static. Scaling still multiplies before dividing, exactly as today, so results for valid sizes are identical to the current integer arithmetic.

Some examples, with W standing for whatever the chosen show-method dimension resolves to. Suppose the first image reports 0x0. Today `imageHigh` becomes 0 and the row is invisible. With the fallback it becomes W, and the first image is W by W. Now take a later image reporting 400x0, with `imageHigh` at 300. Today it throws on division by zero. With the fallback it is laid out at 300 by 300. A later image reporting 400x200 at height 300 gives 300 * 400 / 200 = 600 both before and after, which is what the existing loop comment describes. That comment stays true, and I extend it to mention the fallback.

There are edge cases I leave alone on purpose. A show method outside 2, 3 and 4 still leaves `imageWidth` at its previous value, which is 0 on the first call, and the existing comment about that stays accurate. With `imageWidth` at 0 the fallback yields a height of 0, the same as today. That is a separate gap and not part of this feature. The right margin from the border width and the click handling are untouched. The header comment describes the sizing rules, so I add a sentence there about the square fallback, so the class description matches the behaviour.

A test should pin down the helper directly. Valid sizes give the same result as the old expression. A zero or negative numerator or denominator returns the known side unchanged. At the view level, a module with a 0x0 first image and a valid second image should produce a first child of W by W and a second child scaled from W. A module whose second image has height 0 should no longer throw and should lay that child out square.

Callers see no signature change. `addSlideView` is called the same way, and for well-formed data every layout size is identical to today. The only visible difference is for malformed sub-modules. They now render as squares instead of vanishing or crashing.

@@ -4,6 +4,9 @@
  * from its own ratio. The computed sizes live in fields shared by both parts of addSlideView, so
  * the first image must be sized before the loop runs. Each image gets an optional right margin
  * from the border width, loads through GlideUtils and opens its sub-module on tap.
+ * A sub-module that reports no usable image size (a width or height of zero or less) is shown
+ * square: the first image then gets a height equal to its fixed width, and a later image gets a
+ * width equal to the shared height.
  */
 package com.dalverio.avicer.ui.mall.moduleView;
 
@@ -71,7 +74,9 @@
 
             // A show method other than 2, 3 or 4 leaves imageWidth at its value from the previous
             // call, which is 0 on the first call.
-            imageHigh = subModulesBean.getImageWidth() == 0 ? 0 : imageWidth * subModulesBean.getImageHeight() / subModulesBean.getImageWidth();
+            // Without a usable reported size the first image is shown square, so the row keeps a
+            // visible height for the images that follow.
+            imageHigh = scaleSide(imageWidth, subModulesBean.getImageHeight(), subModulesBean.getImageWidth());
             LayoutParams layoutParams2 = new LayoutParams(imageWidth, imageHigh);
             if (beans.getBorderWidth() != 0){
                 // The margin is the px2 dimension times the border width, e.g. a border of 3 gives
@@ -94,8 +99,10 @@
             FirstPageBean.ResultBean.ModulesBean.SubModulesBean bean = beans.getSubModules().get(i);
             ImageView iv = new ImageView(mContext);
             // Same height, with the width taken from this image's ratio, e.g. height 300 for a
-            // 400x200 image gives 300 * 400 / 200 = 600.
-            LayoutParams layoutParams2 = new LayoutParams(imageHigh * bean.getImageWidth() / bean.getImageHeight() , imageHigh);
+            // 400x200 image gives 300 * 400 / 200 = 600. An image without a usable size is
+            // shown square, e.g. height 300 for a 400x0 image gives 300.
+            int slideWidth = scaleSide(imageHigh, bean.getImageWidth(), bean.getImageHeight());
+            LayoutParams layoutParams2 = new LayoutParams(slideWidth , imageHigh);
             if (beans.getBorderWidth() != 0){
                 layoutParams2.rightMargin = (int) getResources().getDimension(R.dimen.px2) * beans.getBorderWidth();
             }
@@ -108,4 +115,21 @@
             lin_slide.addView(iv);
         }
     }
+
+    /**
+     * Scales a known side by the ratio numerator / denominator of the reported image size.
+     * When either reported value is zero or less the image size is treated as unknown and the
+     * image is shown square, so the known side is returned unchanged.
+     *
+     * @param knownSide   the side fixed by the row, in pixels
+     * @param numerator   the reported size along the side being computed
+     * @param denominator the reported size along the known side
+     * @return the computed side in pixels
+     */
+    private static int scaleSide(int knownSide, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return knownSide;
+        }
+        return knownSide * numerator / denominator;
+    }
 }
